Several helpers in this extensions file repeat the same code. Both error-clearing text helpers carry a full text watcher with the same button rule, every keyboard helper looks up the input method service itself, the chip builder resolves one colour three times and has two nearly equal insert calls, and the cutout padding has zero fallbacks that are never reached. A rule that should change once has to be changed in several places, and the copies can drift apart. Please state each rule once. Public signatures and everything callers observe must stay as they are.

The clearest duplication is in clearLayoutErrorAndEnabled and clearLayoutErrorStateListAndEnabled. Each registers its own anonymous TextWatcher, each sets buttonNext to enabled exactly when the editable is not empty, and each then tests emptiness a second time before clearing its own error styling. Only the clearing step differs: one resets isErrorEnabled and error on the layout, while the other drops the field's tint and swaps its background. The rest is the same code with different parameter names.

The cause is that nothing in the file expresses "keep the button in step with the text, and do something when text is present". I want a private extension on AmEditText that owns the watcher and takes the button plus a lambda for the differing step. I call it watchText and its lambda onTextPresent. Both public functions then shrink to a call that says only what they clear, and their signatures do not move.

I considered a smaller step, a base class with empty beforeTextChanged and onTextChanged methods, which each helper would subclass. That removes the empty overrides but leaves the button rule written twice, and the button rule is the part that matters if it ever changes. A ready-made after-text-changed extension would have the same limit, because the enabling logic would still sit in both callers. A helper that includes the button is therefore the better cut.

Inside the helper I compute the emptiness check once, as hasText, and use it for both the button and the lambda. The present form, buttonNext.let with a safe call on it1, is a roundabout way of writing buttonNext?.isEnabled, so I write that directly. A null button is still skipped, and the clearing step still runs without one. The button is still updated before the styling is touched.

An example shows that the result is the same. Suppose the field is empty and the user types "a". Today editable holds "a", isNullOrEmpty() is false, the button becomes enabled and the layout error is cleared. With the helper, hasText is true, so the button becomes enabled and onTextPresent clears the same error. If the user then deletes the character, the present code sets isEnabled to false and skips the clearing branch. With the helper, hasText is false, which disables the button and skips the lambda. Nothing restores the error in either version, and the comment that explains this moves to the helper in slightly more general words.

Moving the background code out of the object expression has a useful side effect. Today it needs the label this@clearLayoutErrorStateListAndEnabled three times, because a plain this would mean the TextWatcher. In a lambda without a receiver, the implicit receiver is the AmEditText itself, so backgroundTintList, background and context resolve to the field without labels. The order must stay as it is: the tint is set to null first, then the drawable is assigned, and the comment giving the reason stays next to those statements.

The keyboard helpers are a plainer case. showKeyboard, hideKeyboard and showSoftKeyboard each call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager. I put that lookup and cast in a private extension property on Context. It is a getter without a backing field, so the service is still fetched on every call and nothing is held between calls. The unsafe cast stays, so a context that cannot supply the service fails in the same way as now.

I do not merge the three keyboard functions any further, because they are different operations. toggleSoftInput flips the current state, hideSoftInputFromWindow needs a window token, and showSoftInput targets a view with SHOW_IMPLICIT. Their names also suggest that showKeyboard and showSoftKeyboard might be collapsed into one, but that would change what callers get, so I leave both alone together with the SHOW_FORCED default.

In addChipToGroup, the colour state list for colorPrimary is resolved three times, for the text, the stroke and the close icon. Resolving it once into a local value makes it plain that the three are meant to match. All three uses receive the same static type as before, so the calls compile exactly as they do today. The background uses colorToolbarTransparent, which is a different resource with a single use, and it stays inline.

The insertion in the same function has two addView calls whose only difference is the index. Both compute it with flowLayout.children.count(), which walks the children to arrive at a number that ViewGroup already exposes as childCount. I read childCount once and choose the index in a single call. With 3 children and add set to true, the index is 3 - 1 = 2 in both versions, and with add set to false it is 3. After that, the children import has no remaining use, so it goes too.

The edge case there is an empty FlowLayout with add set to true. Today the index is 0 - 1 = -1, which ViewGroup treats as "append", so the chip becomes the only child. The new expression also yields -1, so this still works. Clamping the index to zero would look tidier, but it would add a rule that the present code does not need, so I keep the arithmetic as it stands.

padWithDisplayCutout repeats itself in another way. doPadding accepts a nullable DisplayCutout and falls back to 0 for each of the four insets, yet both calls to it sit inside a safe-call apply block and so only ever pass a non-null cutout. The fallbacks suggest that a missing cutout resets the padding to zero, which is not what happens: the view keeps its current padding. I make the parameter non-null, remove the fallbacks, and let each call site pass the cutout through a one-line let. A short comment records the real behaviour.

To take one case, a cutout whose top safe inset is 80 and whose other insets are 0 gives setPadding(0, 80, 0, 0) both before and after. Insets without a cutout call nothing in either version. The other tempting simplification, calling doPadding unconditionally and relying on the fallbacks, would wipe existing padding on views without a cutout, so I reject it. The listener still returns windowInsets as its last expression.

Tests should pin the behaviour that the shared code now carries for more than one caller. For both text helpers, typing should enable the button and clear the styling, deleting everything should disable it without restoring the styling, and a null button should be accepted. For chips, the insert positions for 3 children and for none, with add both true and false, are worth checking. For the cutout, a view with existing padding should keep it when the insets carry no cutout.

@@ -20,7 +20,6 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.galtania.android.R
 import com.galtania.components.AmButton
 import com.galtania.components.AmCheckedTextView
@@ -83,15 +82,24 @@
 fun AmEditText.clearLayoutErrorAndEnabled(
     buttonNext: AmButton? = null,
     layout: AmTextInputLayout?) {
-    this.addTextChangedListener(object : TextWatcher {
+    watchText(buttonNext) {
+        layout?.isErrorEnabled = false
+        layout?.error = emptyString()
+    }
+}
+
+/**
+ * Keeps buttonNext enabled only while the field has text, and calls onTextPresent after every edit
+ * that leaves the field non-empty.
+ */
+private fun AmEditText.watchText(buttonNext: AmButton?, onTextPresent: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Runs on every edit, so deleting all text disables the button again; the layout error
-            // is only cleared when text is present and is not restored on empty.
-            buttonNext.let { it1 -> it1?.isEnabled = !editable.isNullOrEmpty() }
-            if (!editable.isNullOrEmpty()) {
-                layout?.isErrorEnabled = false
-                layout?.error = emptyString()
-            }
+            // Runs on every edit, so deleting all text disables the button again; error styling is
+            // only cleared when text is present and is not restored on empty.
+            val hasText = !editable.isNullOrEmpty()
+            buttonNext?.isEnabled = hasText
+            if (hasText) onTextPresent()
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -103,52 +111,34 @@
 
 fun AmEditText.clearLayoutErrorStateListAndEnabled(
     buttonNext: AmButton? = null, layout: AmTextInputLayout) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {
-            buttonNext.let { it1 -> it1?.isEnabled = !p0.isNullOrEmpty() }
-            if (!p0.isNullOrEmpty()) {
-                // The tint is dropped first so that it does not colour the line background that
-                // replaces it.
-                this@clearLayoutErrorStateListAndEnabled.backgroundTintList = null
-                this@clearLayoutErrorStateListAndEnabled.background = ContextCompat.getDrawable(
-                    this@clearLayoutErrorStateListAndEnabled.context,
-                    R.drawable.bg_line_text_input_layout)
-            }
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-    })
+    watchText(buttonNext) {
+        // The tint is dropped first so that it does not colour the line background that
+        // replaces it.
+        backgroundTintList = null
+        background = ContextCompat.getDrawable(context, R.drawable.bg_line_text_input_layout)
+    }
 }
 
 /**
  * Extension function to show keyboard from any [Context].
  */
 fun Context.showKeyboard(showFlags: Int = InputMethodManager.SHOW_FORCED) {
-    val keyboard =
-        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // toggleSoftInput flips the current state, so calling this while the keyboard is already shown
     // can hide it.
-    keyboard.toggleSoftInput(showFlags, 0)
+    inputMethodManager.toggleSoftInput(showFlags, 0)
 }
 
 fun Context.hideKeyboard(view: View) {
-    val keyboard =
-        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The view must be attached to a window for its windowToken to identify which input to hide.
-    keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Context.showSoftKeyboard(view: View){
-    val keyboard = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-}
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun Context.addChipToGroup(
     txt: String,
@@ -162,17 +152,18 @@
     chip.isCloseIconVisible = closeClick != null
     chip.chipMinHeight = dpToPx(24).toFloat()
     chip.text = txt.toLowerCase()
-    chip.setTextColor(ContextCompat.getColorStateList(this, R.color.colorPrimary))
+    val primaryColor = ContextCompat.getColorStateList(this, R.color.colorPrimary)
+    chip.setTextColor(primaryColor)
     chip.chipBackgroundColor = ContextCompat.getColorStateList(this, R.color.colorToolbarTransparent)
-    chip.chipStrokeColor = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-    chip.closeIconTint = ContextCompat.getColorStateList(this, R.color.colorPrimary)
+    chip.chipStrokeColor = primaryColor
+    chip.closeIconTint = primaryColor
     chip.chipStrokeWidth = dpToPx(1).toFloat()
     chip.shapeAppearanceModel = chip.shapeAppearanceModel
         .withCornerSize(dpToPx(4))
     // With add set, the chip goes just before the last child; for example, with 3 children it is
     // inserted at index 2, so the last view stays at the end.
-    if(add)flowLayout.addView(chip, flowLayout.children.count() - 1)
-    else flowLayout.addView(chip, flowLayout.children.count())
+    val childCount = flowLayout.childCount
+    flowLayout.addView(chip, if (add) childCount - 1 else childCount)
     chip.setOnClickListener { chipClick?.invoke() }
     // The chip is removed from the layout before the callback runs, so the callback sees the
     // layout without it.
@@ -217,31 +208,22 @@
     // Display cutout insets exist only from API 28, so older versions get no padding.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
-    /** Checks for display cutout */
-
-    fun doPadding(displayCutout: DisplayCutout?) = setPadding(
-        displayCutout?.safeInsetLeft ?: 0,
-        displayCutout?.safeInsetTop ?: 0,
-        displayCutout?.safeInsetRight ?: 0,
-        displayCutout?.safeInsetBottom ?: 0
+    // Called only when there is a cutout; without one the view keeps its current padding.
+    fun doPadding(displayCutout: DisplayCutout) = setPadding(
+        displayCutout.safeInsetLeft,
+        displayCutout.safeInsetTop,
+        displayCutout.safeInsetRight,
+        displayCutout.safeInsetBottom
     )
 
     // Apply padding using the display cutout designated "safe area".
-    rootWindowInsets?.displayCutout?.apply {
-        // rootWindowInsets is null until the view is attached, so this first pass only helps views
-        // already attached; the listener below covers later dispatches.
-        doPadding(
-            this
-        )
-    }
+    // rootWindowInsets is null until the view is attached, so this first pass only helps views
+    // already attached; the listener below covers later dispatches.
+    rootWindowInsets?.displayCutout?.let { doPadding(it) }
 
     // Setting this listener replaces any listener the view already had.
     setOnApplyWindowInsetsListener { _, windowInsets ->
-        windowInsets.displayCutout?.apply {
-            doPadding(
-                this
-            )
-        }
+        windowInsets.displayCutout?.let { doPadding(it) }
         // The insets are returned unconsumed, so they still reach the view's children.
         windowInsets
     }
